A checkout row's config can ask its row to redraw through its sheet field, but this is unreliable in two ways. The summary row is never linked, so its figures stay as they were until the list binds the row again. Once a holder is reused for another config, the earlier config still reaches it, and a refresh of the earlier one redraws a row it no longer owns. Summary rows should refresh in place like the seller, ponta and submit rows, and a refresh should only ever touch the row that currently shows the config asking for it.

The link between a PontaConfig and its row is made while binding. For seller, ponta and submit rows, onBindViewHolder stores the config in the holder's model field and then puts the holder's refreshCallback into the config's sheet field. Whoever holds the config can then redraw one row without going through a notify method. Two things about that link are wrong, and both come from how it is set up, not from how any row is drawn.

The first is that the summary branch does not take part. It reads model2, builds a SummaryViewModel, sets variable 6 and executes the pending bindings, and it never assigns model2.sheet. The comment on SummaryViewHolder says so openly: these rows get no refresh callback, and the view model is rebuilt only when the row is bound again. On a checkout screen the summary is a row whose content is likely to move when something else changes, so it is an odd one to leave out.

I know that CheckoutPresenter walks adapter.items and keeps hold of the SUMMARY config, just as it does for the PONTA and SUBMIT ones. That suggests it wants to reach that row later. I still have to check how it uses the reference, but giving the summary config a working sheet is the natural counterpart of what the other two already have.

The second problem is that the link is never undone. The refreshCallback is built once per holder, in the constructor, and redraws whatever model the holder has at the time. Binding a second config overwrites the holder's model, but nothing touches the sheet of the first config. The comment in SellerViewHolder describes exactly this: the earlier model's sheet still refers to the callback, and calling it rebinds the current model.

A small example shows it. Take two seller configs, A and B, and one holder H. Binding A sets H.model to A and A.sheet to H's callback. H is then reused for B, so H.model is B and B.sheet is the same callback. Calling A.sheet.refresh() now runs H.bind() with B as the model. A gains nothing, because it is not on screen in H, while B's row is rebuilt for no reason and any state kept in its old view model is dropped.

Scrolling is not the only way to get there. The presenter clears items and fills it again with fresh configs, so holders from the first fill can probably end up showing configs from the second. Any reference still held to an old config would then redraw a row that belongs to a new one. The presenter also sets the item view cache to the number of items, which should make reuse while scrolling rarer, but it does not rule out reuse after such a refill.

The obvious repair is to set the old config's sheet to null when a holder moves on. I prefer not to. I would have to confirm that every reader of sheet copes with null after a row has already been bound, and a caller that assumes a bound row always has a callback would start to fail. A callback that stays in place and simply does nothing once it is stale carries no such risk.

Clearing the link in onViewRecycled has the same drawback and needs one more override. Sharing a single callback per holder cannot work by itself either, because a callback built in the constructor has no idea which config is calling it. It has to know the config it was handed to, so it has to be created at bind time.

So I put the link in one place: an abstract ConfigViewHolder that owns the model field and has an attach method. attach records the model and gives its sheet a small callback that remembers that particular config. When called, it compares the holder's current model with the remembered one by identity and passes the call on to the row's own refreshCallback only if they are the same object. Identity is the right test here, because two configs with equal content are still two separate rows.

The four holders extend this class, and seller, ponta and submit drop their own model fields, which they now inherit under the same name. Their refreshCallback fields stay as they are, public and built in the constructor, and attach takes the callback as an argument. That keeps each row's way of refreshing in the row's own class, and a seller refresh still ends in the same bind.

SummaryViewHolder gains a refreshCallback and a bind method, and the code that builds the view model moves there from onBindViewHolder. Binding and refreshing then run the same lines, so they cannot drift apart. If S is the summary config and something it holds changes after the first bind, today S.sheet is never assigned by the adapter and the old SummaryViewModel stays in place. With the new code S.sheet.refresh() finds S still in the holder, builds a new SummaryViewModel from S, sets variable 6 and applies the bindings at once.

For A and B above, A.sheet is now a callback that remembers A. After H moves to B the comparison of B with A fails and nothing happens, while B.sheet.refresh() still redraws H. When A is bound again, to H or to another holder, attach gives it a fresh callback for that holder, and the bind itself draws A's current content, so a refresh that was ignored in between loses nothing. A holder that is off screen but still has A as its model goes on accepting A's refreshes, which matters because the list can show a cached row again without binding it.

The cost is one small object per bind, which is nothing next to the view model that the seller, summary and ponta branches build anyway. A caller can notice two things: a summary config now has a live sheet once it is bound, and a stale config's refresh is silent. The header comment, the seller comment and the summary comment all describe the old arrangement, so they have to change too.

Tests should pin the link itself. Bind a holder to A and then to B, refresh A and check that B's row keeps the same view model instance, then refresh B and check that it gets a new one. Bind a summary row, refresh its config and check that viewModel is replaced without another bind from the adapter. A last case should bind A to a second holder after the first has moved on, and check that A's refresh reaches only the second.

@@ -2,9 +2,10 @@
  * Renders a checkout screen as a RecyclerView of mixed rows, each backed by a PontaConfig in items
  * whose type.code picks the row kind. onCreateViewHolder maps that code to one of four data-bound
  * layouts, or to an empty spacer for any other code or when creating the row fails.
- * onBindViewHolder hands the row's PontaConfig to its holder. For seller, ponta and submit rows it
- * also stores the holder's refreshCallback in the config's sheet field, so the config can later
- * redraw just that row. The three listener fields are read only when holders are created, so they
+ * onBindViewHolder hands the row's PontaConfig to its holder. For every row but the spacer it also
+ * stores a callback in the config's sheet field, so the config can later redraw just that row; the
+ * callback does nothing once the holder shows another config.
+ * The three listener fields are read only when holders are created, so they
  * must be set before the list is first laid out.
  */
 package unnamed;
@@ -48,6 +49,36 @@
     public View.OnClickListener submitClickListener;
 
     /**
+     * Base of every row that shows a PontaConfig. It owns the link between the config and the
+     * holder, so a config can only redraw the row that currently shows it.
+     */
+    public abstract static class ConfigViewHolder extends RecyclerView.ViewHolder {
+        public PontaConfig model;
+
+        public ConfigViewHolder(View root) {
+            super(root);
+        }
+
+        /**
+         * Makes newModel the config of this row and points its sheet at rowRefresh. The config
+         * bound before keeps its own callback, which no longer matches the holder's model and so
+         * does nothing.
+         */
+        public final void attach(final PontaConfig newModel, final RefreshCallback rowRefresh) {
+            this.model = newModel;
+            newModel.sheet = new RefreshCallback() {
+                @Override 
+                public final void refresh() {
+                    // Compared by identity: two configs with equal content are still two rows.
+                    if (ConfigViewHolder.this.model == newModel) {
+                        rowRefresh.refresh();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Blank row used for unmatched view types and for any failure while creating a row; with a
      * null binding or root it falls back to a new empty View made from the context.
      */
@@ -62,21 +93,19 @@
      * Shows one seller block; model is set by onBindViewHolder, and refreshCallback lets the bound
      * PontaConfig rebuild the row by calling bind again.
      */
-    public static final class SellerViewHolder extends RecyclerView.ViewHolder {
+    public static final class SellerViewHolder extends ConfigViewHolder {
         public final Context context;
         public ProductCardBinding binding;
         public ActionListener.SellerItemListener<? super CheckoutSellerItem> listener;
         public CheckoutSellerViewModel viewModel;
-        public PontaConfig model;
         public final RefreshCallback refreshCallback;
 
         public SellerViewHolder(Context context, ProductCardBinding binding, ActionListener.SellerItemListener<? super CheckoutSellerItem> listener) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(binding, "binding");
-            // Built once per holder. When the holder is recycled, the earlier model's sheet still
-            // refers to this callback, and calling it rebinds whatever model the holder holds at
-            // that moment.
+            // Built once per holder; it rebinds whatever model the holder holds at that moment.
+            // attach keeps configs bound earlier from reaching it.
             this.refreshCallback = new RefreshCallback() {
                 @Override 
                 public final void refresh() {
@@ -139,29 +168,51 @@
     }
 
     /**
-     * Summary rows get no refresh callback; their SummaryViewModel is rebuilt from the PontaConfig
-     * only when the row is bound again.
-     */
-    public static final class SummaryViewHolder extends RecyclerView.ViewHolder {
+     * Shows the summary block; refreshCallback lets the bound PontaConfig rebuild the row by
+     * calling bind again.
+     */
+    public static final class SummaryViewHolder extends ConfigViewHolder {
         public final Context context;
         public SummaryBinding binding;
         public SummaryViewModel viewModel;
+        public final RefreshCallback refreshCallback;
 
         public SummaryViewHolder(Context context, SummaryBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(binding, "binding");
+            this.refreshCallback = new RefreshCallback() {
+                @Override 
+                public final void refresh() {
+                    SummaryViewHolder.this.bind();
+                }
+            };
             this.context = context;
             this.binding = binding;
         }
-    }
-
-    public static final class PontaViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Throws an uninitialized-property exception if model was never set. A new
+         * SummaryViewModel is built on every call, so no state carries over when a holder is
+         * recycled to another position.
+         */
+        public final void bind() {
+            PontaConfig pontaConfig = this.model;
+            if (pontaConfig == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("model");
+                throw null;
+            }
+            this.viewModel = new SummaryViewModel(this.context, pontaConfig, this.binding);
+            this.binding.setVariable(6, this.viewModel);
+            this.binding.executePendingBindings();
+        }
+    }
+
+    public static final class PontaViewHolder extends ConfigViewHolder {
         public final Context context;
         public ProductReviewBinding binding;
         public View.OnClickListener listener;
         public PontaSectionModel viewModel;
-        public PontaConfig model;
         public final RefreshCallback refreshCallback;
 
         public PontaViewHolder(Context context, ProductReviewBinding binding, View.OnClickListener listener) {
@@ -195,10 +246,9 @@
         }
     }
 
-    public static final class SubmitViewHolder extends RecyclerView.ViewHolder {
+    public static final class SubmitViewHolder extends ConfigViewHolder {
         public SubmitBinding binding;
         public View.OnClickListener listener;
-        public PontaConfig model;
         public final RefreshCallback refreshCallback;
 
         public SubmitViewHolder(Context context, SubmitBinding binding, View.OnClickListener listener) {
@@ -266,28 +316,21 @@
             SellerViewHolder sellerViewHolder = (SellerViewHolder) holder;
             PontaConfig model = this.items.get(position);
             Intrinsics.checkNotNullParameter(model, "model");
-            sellerViewHolder.model = model;
-            // Linking the config to this holder's callback lets later changes to the config redraw
-            // only this row.
-            model.sheet = sellerViewHolder.refreshCallback;
+            // Linking the config to this holder lets later changes to the config redraw only this
+            // row, and only while the holder still shows that config.
+            sellerViewHolder.attach(model, sellerViewHolder.refreshCallback);
             sellerViewHolder.bind();
         } else if (holder instanceof SummaryViewHolder) {
             SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
             PontaConfig model2 = this.items.get(position);
             Intrinsics.checkNotNullParameter(model2, "model");
-            // A new SummaryViewModel is built on every bind, so no state carries over when a
-            // holder is recycled to another position.
-            summaryViewHolder.viewModel = new SummaryViewModel(summaryViewHolder.context, model2, summaryViewHolder.binding);
-            SummaryBinding summaryBinding = summaryViewHolder.binding;
-            SummaryViewModel summaryViewModel = summaryViewHolder.viewModel;
-            summaryBinding.setVariable(6, summaryViewModel);
-            summaryViewHolder.binding.executePendingBindings();
+            summaryViewHolder.attach(model2, summaryViewHolder.refreshCallback);
+            summaryViewHolder.bind();
         } else if (holder instanceof PontaViewHolder) {
             PontaViewHolder pontaViewHolder = (PontaViewHolder) holder;
             PontaConfig model3 = this.items.get(position);
             Intrinsics.checkNotNullParameter(model3, "model");
-            pontaViewHolder.model = model3;
-            model3.sheet = pontaViewHolder.refreshCallback;
+            pontaViewHolder.attach(model3, pontaViewHolder.refreshCallback);
             // The section view model is rebuilt on every bind and given the notice before it is
             // bound to the layout.
             pontaViewHolder.viewModel = new PontaSectionModel(pontaViewHolder.context, pontaViewHolder.listener);
@@ -305,8 +348,7 @@
             SubmitViewHolder submitViewHolder = (SubmitViewHolder) holder;
             PontaConfig model4 = this.items.get(position);
             Intrinsics.checkNotNullParameter(model4, "model");
-            submitViewHolder.model = model4;
-            model4.sheet = submitViewHolder.refreshCallback;
+            submitViewHolder.attach(model4, submitViewHolder.refreshCallback);
             Button button = submitViewHolder.binding.payBt;
             Intrinsics.checkNotNullExpressionValue(button, "binding.payBt");
             // Uses the same rule as the submit refresh callback: expanded decides whether the pay
